The ETC payment screen sends whatever the activity collected straight to the server, both when checking a payment and when generating the order. An empty plate, a blank or non-numeric phone suffix, an amount such as "abc", "0" or "-5" or one with fractions of a cent, or an empty machine data id all cost a request and a progress indicator, and then fail somewhere on the server. I want the presenter to reject such payments before any request is made and report the reason through the view's usual error callback, so that obviously bad input never reaches the payment backend.

Today `check` and `generateOrder` do the same thing in two shapes. Each copies its arguments into its own use case, `etCheckUseCase` or `etcPayUseCase`, and executes it with a `ProgressSubscriber` bound to the view. `onError` forwards to `view.onError(e)` and `onNext` forwards the `ETCOrderResp.DataBean` to `view.check` or `view.generateOrder`. Nothing looks at the values first. The strings `suffixPhone`, `amount`, `plateNumber` and `machineDataId` go out exactly as they arrive.

For most of the screen that is fine. The lookups by user id or station id only read data. `check` and `generateOrder` are different, because they are the payment path and they take free-form strings. The activity passes `money` and `mInputCode`, which are probably typed or picked by the user. An empty plate or an amount of "0" can reach the server, and the user then waits through a progress dialog for a failure the client could have spotted at once. It also means the payment backend sees requests that can never succeed.

I want a local check of the payment values that runs before the use case is touched. If a value is unacceptable, the presenter reports it through `view.onError` and returns without setting anything on the use case or executing it. That keeps the view contract unchanged. The view already handles `onError(Throwable)` for network failures, so a rejected payment arrives on the same channel. I report it as an `IllegalArgumentException` whose message names the problem and the offending value where there is one.

There are other ways to do this. One is to validate in the activity. But the activity is only one caller, and another screen already injects this presenter. Putting the rules next to the two calls that send payments means every screen gets them. Another is to validate inside the use cases' setters. Those live outside this class, and the setters have no way to report a problem to the view, so the presenter is the natural place. A third is to create the `ProgressSubscriber` and call its `onError` directly. That would involve progress handling for a request that never starts. Calling `view.onError` directly is simpler and shows no progress at all.

The rules are the values both methods share, so I put them in one helper, `validatePayment(suffixPhone, amount, plateNumber)`. It returns the first problem found, or null. The phone suffix must be non-blank and contain only digits, since it is part of a phone number. The plate must be non-blank. The amount goes to a separate `validateAmount`. `generateOrder` also checks that `machineDataId` is non-blank, because that is the one value `check` does not send and the order cannot be tied to a machine without it. A small static `isBlank` treats null and whitespace-only strings the same way.

For the amount I use `java.math.BigDecimal` and not `Double.parseDouble`. It parses the decimal string exactly and gives me the scale without floating point noise. A `NumberFormatException` means the text is not a number. `signum() <= 0` rejects zero and negatives. `stripTrailingZeros().scale() > 2` rejects anything finer than cents, while "10.00" and "10.50" still pass. The zero check runs before the scale check, so zero is always reported as not greater than zero. That needs an import, and I place it before the `javax.inject.Inject` import.

Here is one example under the present lines. `check(12, "1234", 3, "0", "")` sets all five values on `etCheckUseCase` and executes it. The view shows progress, and the outcome depends on how the server treats an empty plate and a zero amount. Under the new lines the suffix "1234" passes and the plate "" is blank. `view.onError` receives an `IllegalArgumentException` with the message "Plate number is required". The use case is never executed and its setters are never called. The plate is checked before the amount, so the zero amount is not the reason given.

A second example is `generateOrder(12, "1234", 3, "10.005", "A12345", "m1")`. Today it is sent as is. With the change the amount parses to a scale of 3 after stripping trailing zeros. The view receives "Amount has more than two decimal places: 10.005". With "10.50" and the same other values, nothing is rejected. The six setters run and the request executes exactly as before, so the success path is unchanged.

Some edge cases need thought. The amount is trimmed only for parsing, not for sending. " 10" passes validation but is still sent as " 10", which matches what is sent today. I do not want to change what reaches the server. The phone suffix is not trimmed, so " 1234" is rejected as containing a non-digit. A space there is almost certainly an input mistake. `Character.isDigit` also accepts non-ASCII digits, which I accept as harmless here. An exponent form such as "1E+3" parses to a negative scale and passes, because it is a whole amount. A null amount, plate or suffix is now reported as missing. Before, it went into the use case and probably failed later.

I keep the order of the checks the same in both methods: suffix, then plate, then amount, then, in `generateOrder` only, the machine data id. That way the same bad input gives the same message from either call. Integers are left alone. `stationId` and `gunId` come from earlier lookups, and I cannot tell from here whether 0 is a meaningful id.

The comments need updating too. The class header says every request goes into its use case and runs with a `ProgressSubscriber`. That is no longer true of a rejected payment, so I add that `check` and `generateOrder` may instead report directly through `view.onError`. The note on the `view` field explains what happens before `attachView`. Now a rejected payment also dereferences the view directly, so I add that. The Javadoc on `generateOrder` gains a line saying it also requires `machineDataId`. The existing comment in `check` about which values it shares with `generateOrder` stays true.

For callers, valid input behaves exactly as before. The only visible difference is that invalid payments end in `view.onError` with an `IllegalArgumentException`, without a network call and without progress. The activity's `generateOrder` call compiles unchanged, and its `Integer.parseInt(gunid)` still happens before the presenter is reached. The injected constructor and the five use cases stay the same, so the generated factory and injectors are unaffected.

A test should use a mocked `EtcView` and mocked use cases. Blank plate, blank or non-digit suffix, a non-numeric amount, "0", "-1", "1.234" and a blank `machineDataId` should each produce one `view.onError` call carrying the expected message. In each of those cases the matching use case's `execute` must never be called. "10", "10.5", "10.50" and "10.500" must all reach `execute` with their values unchanged. A case with two bad values should pin down that the first problem in the fixed order is the one reported.

@@ -3,6 +3,8 @@
  * info and the plate list by station id, then checks a payment and generates an order, passing
  * each result to an EtcView. Every request loads its arguments into its own use case, executes it
  * with a ProgressSubscriber bound to the view, and forwards onNext and onError to the view.
+ * check and generateOrder first validate the payment values; a payment that cannot be accepted is
+ * reported straight to the view's onError as an IllegalArgumentException and is never executed.
  * Nothing here enforces an order between requests, since each takes its ids as arguments.
  * attachView must run before any request, and onDestroy unsubscribes all five use cases.
  */
@@ -22,6 +24,8 @@
 import com.eldaza.mvp.subscribers.ProgressSubscriber;
 import com.eldaza.mvp.views.InterfaceView;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
@@ -41,7 +45,8 @@
 
     /**
      * Assigned only in attachView. A request made before that hands null to its
-     * ProgressSubscriber, and the callbacks would then dereference null.
+     * ProgressSubscriber, and the callbacks would then dereference null. A payment rejected by
+     * validation dereferences it directly.
      */
     private EtcView view ;
 
@@ -135,6 +140,13 @@
     }
 
     public void check(int stationId , String suffixPhone , int gunId ,String amount, String plateNumber){
+        // A payment the server could not accept is rejected here, before any request, and reported
+        // through the view's onError without showing progress.
+        IllegalArgumentException invalid = validatePayment(suffixPhone, amount, plateNumber);
+        if (invalid != null) {
+            view.onError(invalid);
+            return;
+        }
         // Sends the same station, phone suffix, gun, amount and plate that generateOrder sends,
         // without machineDataId.
         etCheckUseCase.setStationId(stationId);
@@ -161,8 +173,17 @@
 
     /**
      * This uses a different use case from check, so the two keep separate parameters.
+     * It validates the same values as check and additionally requires a machineDataId.
      */
     public void generateOrder(int stationId ,String suffixPhone , int gunId ,String amount , String plateNumber , String machineDataId){
+        IllegalArgumentException invalid = validatePayment(suffixPhone, amount, plateNumber);
+        if (invalid == null && isBlank(machineDataId)) {
+            invalid = new IllegalArgumentException("Machine data id is required");
+        }
+        if (invalid != null) {
+            view.onError(invalid);
+            return;
+        }
         // machineDataId is the only value check does not send. The resulting DataBean goes to the
         // view's generateOrder, not to check.
         etcPayUseCase.setStationId(stationId);
@@ -185,4 +206,50 @@
             }
         });
     }
+
+    /**
+     * Checks the values shared by check and generateOrder, in the order phone suffix, plate,
+     * amount. Returns the first problem found, or null when the payment may be sent.
+     */
+    private IllegalArgumentException validatePayment(String suffixPhone, String amount, String plateNumber){
+        if (isBlank(suffixPhone)) {
+            return new IllegalArgumentException("Phone suffix is required");
+        }
+        for (int i = 0; i < suffixPhone.length(); i++) {
+            if (!Character.isDigit(suffixPhone.charAt(i))) {
+                return new IllegalArgumentException("Phone suffix must contain digits only: " + suffixPhone);
+            }
+        }
+        if (isBlank(plateNumber)) {
+            return new IllegalArgumentException("Plate number is required");
+        }
+        return validateAmount(amount);
+    }
+
+    /**
+     * The amount must be a positive decimal with at most two decimal places. It is trimmed only
+     * for this check; the value sent stays as given.
+     */
+    private IllegalArgumentException validateAmount(String amount){
+        if (isBlank(amount)) {
+            return new IllegalArgumentException("Amount is required");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return new IllegalArgumentException("Amount is not a number: " + amount);
+        }
+        if (value.signum() <= 0) {
+            return new IllegalArgumentException("Amount must be greater than zero: " + amount);
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return new IllegalArgumentException("Amount has more than two decimal places: " + amount);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
